Every time the special payment sheet resumes, it goes back to the app-wide settings and the order for each small decision and each text. When the payment method is CARD_REVERSE, it also converts the same reversible total twice for two labels. This runs on the main thread while the sheet is coming to the foreground, so the repeated work should go. One resume should consult the settings, the order and the localization source once each, and convert any given total only once. The payment method chosen, the texts, the layout direction and the handling of missing data must stay exactly as they are.

onResume does all the filling of this sheet, and it runs on the main thread each time the sheet comes to the foreground, not only when it is first shown. At present each expression in it starts again from App.appSettings. The language check, the status check, the search for the PLAN_TYPE item, the list of available payment methods, the saved card and the prices each walk their own chain from the top. The texts do the same with App.localization. Apart from the chosen payment method, none of the results is kept for the next expression, although they all describe the same moment.

The clearest waste is in the CARD_REVERSE branch. Both labelText and lblServiceOptions are filled with order?.reversiblePrice?.totalWithVat, and each assignment passes that value through f.f separately. The argument is the same and only the localization key differs, so the second call can only repeat the first one. Whatever f.f costs, this branch pays for it twice on every resume.

An example shows the difference. Take an order with status 1, a PLAN_TYPE item whose value is POSTPAID, and CARD_REVERSE as the first available method. Today that resume reads App.appSettings six times: for the language, the status, the items, the payment methods and twice for the reversible total. It reads App.localization four times and calls f.f twice. With the values held in locals, the same resume reads App.appSettings once and App.localization once, and it calls f.f once. Both labels still receive the same argument as before.

A second example covers the other route. With status 0 and a saved card whose method is CARD, App.appSettings is read four times today: for the language, the status, the card and the upfront total. The new code reads it once. There is only one f.f call in this case, before and after, because lblServiceOptions takes a fixed message with no argument. The gain here is smaller and comes only from the repeated lookups.

I want plain local values inside onResume, not fields on the fragment. A field would save the work across resumes as well, but the language, the order or the saved card may change while the sheet is in the background, and a kept value would then show stale text. Re-reading once per resume keeps the present freshness and needs no invalidation. For the same reason I leave the title and button text in onResume and do not move them to onActivityCreated, since a language change would otherwise probably be missed.

The conditions have to keep their shape. The PLAN_TYPE search still sits behind the status == 1 test, so orders in any other status do not scan their items. The saved card is still read only in the else branch. The one new cost is that order is now fetched even when status is not 1 and the card is missing, a case that does not touch it today. That is a single property read, and it replaces up to four in the reversible case, so I accept it. I also keep the f.f calls inside their branches, so a method other than CARD_REVERSE or CARD still triggers none.

Missing data follows the same path as before. A null order makes the PLAN_TYPE comparison false, so the method comes from the saved card. If that card says CARD_REVERSE, f.f still receives null, now once instead of twice. An empty method list still yields null through firstOrNull, and then neither branch runs and both labels keep what they had. The safe calls therefore stay on the local order value just as they stood on the longer chain.

Holding one snapshot has a small side effect: if something replaced the order object halfway through onResume, the present code could mix two orders, while the new code uses the one it started with. That is at least as sensible for a payment text. Sharing the f.f result assumes that it depends only on its argument, which is probably so but should be checked. Nothing changes for the rest of the program. The sheet is still created with no arguments before being passed to showBottomSheet, and the two click listeners that cast their target to this fragment are unaffected. The comment on the reversible case and the description at the top should mention the single reads, so that nobody reintroduces the long chains by habit.

A test should pin the results first: for CARD_REVERSE, both labels carry the reversible total; for CARD, only labelText carries the upfront total; for any other method, both labels stay untouched. It should run the reversible case through both the order route and the saved card route, and include a null order. If the settings can be replaced by a counting fake, it can also assert a single read of the order per resume. One more case should resume twice with a different language in between and expect the second layout direction and texts to follow the new language, which guards against anyone later turning these locals into fields.

@@ -3,6 +3,7 @@
  * Listeners are bound once in onActivityCreated. Each onResume sets the layout direction, the
  * title and the button text, then picks the method from the order or from the saved card. It then
  * applies one of two text sets, each built from an order total passed through f.f.
+ * The settings, the order and the localization are read once per resume and shared by these steps.
  */
 package om.vodafone.mva.ui.onboarding.payment.paymentspecial
 
@@ -41,50 +42,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Held only for this call, so the next resume sees any change of language, order or card.
+        val appSettings = App.appSettings
+        val localization = App.localization
         // Arabic selects right-to-left; all other languages select left-to-right.
         binding.container.layoutDirection =
-            if (App.appSettings.settings.language == Language.AR) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        binding.lblTitle.text = App.localization.getString("onboarding.postpaid.adding_card_title")
+            if (appSettings.settings.language == Language.AR) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        binding.lblTitle.text = localization.getString("onboarding.postpaid.adding_card_title")
         binding.btnBuyService.text =
-            App.localization.getString("onboarding.confirm.postpaid.continue_button")
+            localization.getString("onboarding.confirm.postpaid.continue_button")
+
+        // The method and the prices below all come from this one order.
+        val orderState = appSettings.orderState
+        val order = orderState.order
 
         // Postpaid plan orders in status 1 take the method from the order, all others from the saved card
-        val paymentMethod = if (App.appSettings.orderState.status == 1 &&
-            App.appSettings.orderState.order?.items?.find { it.type == "PLAN_TYPE" }?.value == "POSTPAID"
+        val paymentMethod = if (orderState.status == 1 &&
+            order?.items?.find { it.type == "PLAN_TYPE" }?.value == "POSTPAID"
         ) {
             // A missing order or payment details, or an empty method list, gives null here via
             // firstOrNull, so neither text branch below runs.
-            App.appSettings.orderState.order?.paymentDetails?.availablePaymentMethods?.let { it.firstOrNull() }
+            order?.paymentDetails?.availablePaymentMethods?.let { it.firstOrNull() }
         } else {
             // A missing card likewise gives null and leaves both texts unchanged.
-            App.appSettings.paymentState.card?.method
+            appSettings.paymentState.card?.method
         }
         // Any method other than these two leaves labelText and lblServiceOptions as they already were.
         if (paymentMethod == "CARD_REVERSE") {
-            // Reversible case: both texts take reversiblePrice.totalWithVat, and a missing order
-            // or price passes null to f.f.
+            // Reversible case: both texts take reversiblePrice.totalWithVat, so f.f is called once
+            // for the two of them. A missing order or price passes null to f.f.
+            val reversibleTotal = f.f(order?.reversiblePrice?.totalWithVat)
             binding.labelText.text =
-                App.localization.getString(
-                    "onboarding.postpaid.adding_card_reversible_text",
-                    f.f(App.appSettings.orderState.order?.reversiblePrice?.totalWithVat)
-                )
+                localization.getString("onboarding.postpaid.adding_card_reversible_text", reversibleTotal)
             binding.lblServiceOptions.text =
-                App.localization.getString(
-                    "onboarding.postpaid.adding_card_message_text",
-                    f.f(App.appSettings.orderState.order?.reversiblePrice?.totalWithVat)
-                )
+                localization.getString("onboarding.postpaid.adding_card_message_text", reversibleTotal)
         } else if (paymentMethod == "CARD") {
             // One-time case: only labelText carries a price, from upfrontPrice.totalWithVat;
             // lblServiceOptions gets a fixed message with no argument.
             binding.labelText.text =
-                App.localization.getString(
+                localization.getString(
                     "onboarding.postpaid.adding_card.onetime_charge_text$",
-                    f.f(App.appSettings.orderState.order?.upfrontPrice?.totalWithVat)
+                    f.f(order?.upfrontPrice?.totalWithVat)
                 )
             binding.lblServiceOptions.text =
-                App.localization.getString(
-                    "onboarding.postpaid.payment.upfront.message_text"
-                )
+                localization.getString("onboarding.postpaid.payment.upfront.message_text")
         }
     }
 }
